Every hit is posted with fixed 20-second connect and 30-second read timeouts, and nothing can change them. On slow or metered networks, or where a shorter wait before retrying is wanted, the app needs to set these timeouts itself. The current values should stay the default.

Today `post` opens an `HttpURLConnection` and hard-codes `setConnectTimeout(20000)` and `setReadTimeout(30000)`. The request is a single blocking call, and `HitReceiver` calls `HitSender.send(hit, endpointUrl)` and treats any exception as a failed attempt. So a stalled request can hold that thread for up to about 50 seconds before the retry logic even sees the failure, and nothing can be tuned.

I want a small package-level option on `HitSender`. A static `setTimeouts(connectTimeout, readTimeout)` stores the two values in static fields, and `post` reads them in place of the literals. Adding parameters to `send` would change the call that `HitReceiver` already makes. Threading timeouts through `sendScreenView` and `sendEvent` would touch every path for one setting. A class-level setting keeps `send` unchanged and matches how the class already works: all static, with no instance to configure.

The fields start at named defaults of 20000 and 30000, so existing callers see exactly the same behaviour. They are `volatile` because sends run on a background thread while configuration probably happens elsewhere. The pair is not updated atomically, so a send that overlaps a change might use the new connect timeout with the old read timeout. That is harmless. Negative values must be rejected in the setter. Otherwise `setConnectTimeout` would throw `IllegalArgumentException` inside `post` on every send, and the receiver would treat that as a failed attempt and retry forever. Zero stays allowed, since `HttpURLConnection` reads it as "no timeout".

Examples: with no call to the setter, a send still uses 20000 ms to connect and 30000 ms to read. After `setTimeouts(5000, 10000)`, the next send gives up connecting after 5 s or reading after 10 s and throws, so the caller can retry sooner. `setTimeouts(-1, 1000)` throws `IllegalArgumentException` right away and leaves the current values in place. A test should pin down the defaults, that values passed to the setter reach the connection, and that negative arguments are rejected without changing state.

@@ -20,6 +20,24 @@
 import java.util.Map;
 
 class HitSender {
+
+  private static final int DEFAULT_CONNECT_TIMEOUT_MS = 20000;
+  private static final int DEFAULT_READ_TIMEOUT_MS = 30000;
+
+  private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+  private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+  /**
+   * Sets the connect and read timeouts, in milliseconds, used by later sends. Zero means no
+   * timeout; the defaults are 20 and 30 seconds.
+   */
+  static void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("timeouts must not be negative");
+    }
+    connectTimeoutMs = connectTimeout;
+    readTimeoutMs = readTimeout;
+  }
 
   /**
    * Checks each hit subclass in turn; a Hit of any other type matches neither branch, and nothing
@@ -137,8 +155,8 @@
     HttpURLConnection.setFollowRedirects(true);
     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 
-    connection.setConnectTimeout(20000);
-    connection.setReadTimeout(30000);
+    connection.setConnectTimeout(connectTimeoutMs);
+    connection.setReadTimeout(readTimeoutMs);
     connection.setDoOutput(true);
     connection.setRequestMethod("POST");
     connection.setRequestProperty("User-Agent", userAgentString);
